Returning customers have to type their first name, last name, mobile number and full address from scratch for every cash-on-delivery order. The form forgets everything as soon as an order goes through. Typing an address on a phone is slow and error-prone, and it is where most checkout friction comes from.

When a previous order was accepted, the form should offer to fill in those four details. The customer should also be able to decline, or have the stored details forgotten. Only accepted orders should update what is remembered, and the note should stay per-order.

The screen collects five fields: first name, last name, mobile, address and an optional note. The proceed handler trims each field and checks the required ones from top to bottom. Once all four are filled, it calls PayRequest with address, mobile, note and the credit and discount code taken from the extras. The names are validated but never sent. When the server answers with a status of "true" or "success", the activity opens PaymentActivity, resets the shared badge count and finishes. Nothing the customer typed survives that finish, so the next order starts with four empty required fields.

The address is the worst of the four. A value like "Hamra #4" is short, but a real delivery address with a building, floor and landmark is long. It is the same for the same customer on almost every order. Asking for it again each time is the gap I want to close. It belongs to this form's own job and is not a generic concern.

For storage I use a private SharedPreferences file of its own, opened in onCreate with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file holds four string keys for first name, last name, mobile and address. I keep it separate from anything else the app stores, so clearing it never touches other state. No server request changes: the paycod URL keeps the same path segments in the same order with the same values. Remembering is purely local.

The note is deliberately not stored. It describes one order, like "ring twice" or "leave with the guard". Refilling it silently would send stale instructions with the next order. Credit and discount code come from the extras and are not typed by the user, so they stay out of it too.

The main design choice is when to write. The proceed branch has all four trimmed values in hand, but writing there would save details for an order the server then rejects. It would also save them for a request that fails on the network. Instead I copy the four values into pending fields just before PayRequest is called. Only the success branch, next to the SharedData.notificationCount reset and before finish, writes them out. A rejected order, which goes to PooUpError, and a failed request, which goes to the toast in onFailure or the catch block, leave whatever was saved before untouched. I use apply rather than commit because the activity is finishing and there is no reason to block the main thread.

Reading happens in onCreate, after eventsAction has wired the buttons. The form is not silently prefilled. A dialog summarises the saved name, mobile and address, with three choices. "Use" fills the four fields. "Enter new" just closes the dialog and leaves the form empty. "Forget" clears the preferences file and shows a short toast. The dialog matters because a shared phone, or a customer ordering to a different address, should not find someone's details already in the form. Silent prefill would also make the "forget" path hard to reach without a layout change. That is why I build the dialog in code with AlertDialog.Builder, the same way PooUpError already builds its alert, and add no new views.

A checkbox on the form, something like "remember my details", was the other option the form itself suggests. It would need a new view in the layout resource, which lies outside this class. It would also still need somewhere to offer forgetting. The dialog covers both within the activity.

The offer only runs when savedInstanceState is null. After a rotation or a process restore, the EditTexts, which have ids, restore their own text. Offering again would then either pester the user or overwrite what they typed since. On a fresh start the fields are empty, so "Use" never destroys input.

"Use" also clears any errors on the four required fields and moves focus to the note. The note is the only field left to think about. When the user then presses proceed, the usual checks run unchanged. Saved values were trimmed and non-empty when stored, so all four pass and the request goes out.

hasSavedDetails reads each key with a null default and treats the set as present only if all four are non-empty. The four keys are always written together, so a partial set should not occur. If it ever did, for instance after a future key rename, the dialog is skipped rather than filling half the form. saveDeliveryDetails applies the same rule to the pending fields before writing. Those are always non-empty when the success branch runs, because they were copied from a validated proceed.

Take as an example first name "Test", last name "User", mobile "70123", address "Hamra #4" and an empty note. Today the request goes to .../address/Hamra%20%234/phone/70123/note//credits/0/discountcode/0. On success the form closes, and the next visit shows five empty fields. With the change the request URL is byte for byte the same. On success the four values are stored. On the next fresh start a dialog titled "Saved delivery details" shows "Test User", "70123" and "Hamra #4" on three lines, and tapping "Use" puts them back into the form.

Suppose instead the server answers with a status other than "true" or "success", and the user had edited the address to "Verdun 12". The error alert appears, and the pending values hold "Verdun 12". Nothing is written, so the stored address is still "Hamra #4", which was the last one the server accepted. If the user then corrects the order and it succeeds, the corrected values replace the stored ones.

The header comment and the proceed branch comment need updating. The header should say that onCreate may offer saved details and that success stores them. The proceed comment should say the names are now kept for remembering, though still not sent. The comment at the success branch has to mention the save alongside the badge reset. PayRequest keeps its signature, and proceed, back, home and cart keep their behaviour.

For tests, the existing Robolectric start of the activity with an empty intent still gets a plain form. A fresh test environment has no saved preferences, so no dialog appears and setup behaves as before. New cases should pre-populate the preferences file and check that the latest AlertDialog shows the three lines. Clicking the positive button should fill exactly the four fields and leave the note empty. Clicking the neutral button should empty the file. A case with a stubbed success response should show the four values stored, and one with an error status or a failure should show the previous values untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects delivery details for a cash-on-delivery order and sends them to the server. onCreate
  * reads the optional credit and discount code extras, binds the form and toolbar views, and builds
- * a spinner dialog that the user cannot cancel, then calls eventsAction to wire the buttons.
- * Proceed checks the fields from top to bottom. Once every required field is filled, it passes
- * address, mobile, note, credit and discount code to PayRequest. PayRequest shows the spinner,
- * parses the XML reply, and then either opens PaymentActivity with the returned email body or
- * shows the server's error message in an alert. onResume refreshes the cart badge from the shared
+ * a spinner dialog that the user cannot cancel, then calls eventsAction to wire the buttons. On a
+ * fresh start, when an earlier accepted order left delivery details on the device, onCreate also
+ * offers to fill them in. Proceed checks the fields from top to bottom. Once every required field
+ * is filled, it passes address, mobile, note, credit and discount code to PayRequest. PayRequest
+ * shows the spinner, parses the XML reply, and then either remembers the name, mobile and address
+ * for the next order and opens PaymentActivity with the returned email body, or shows the
+ * server's error message in an alert. onResume refreshes the cart badge from the shared
  * notification count.
  */
 package evvaza.lebanon.com.makhsoomuser;
@@ -14,8 +16,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,21 @@
     private ProgressDialog progressDialog;
     private TextView back, notificationCountText;
     Toolbar toolbar;
+    /**
+     * Delivery details are kept in their own private preferences file. Only the four required
+     * fields are stored; the note belongs to a single order and is never remembered.
+     */
+    private static final String PREFS_DELIVERY = "cod_delivery_details";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private SharedPreferences deliveryPrefs;
+    /**
+     * The details sent with the request in flight. They are written to deliveryPrefs only once the
+     * server accepts the order, so a rejected or failed order never replaces saved details.
+     */
+    private String pendingFirstname, pendingLastname, pendingMobile, pendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,13 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
+        deliveryPrefs = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
         eventsAction();
+        // Only a fresh start offers the saved details. After a rotation or a process restore the
+        // EditTexts bring back their own text, and offering again would overwrite what was typed.
+        if (savedInstanceState == null) {
+            offerSavedDetails();
+        }
     }
 
     private void eventsAction() {
@@ -142,12 +167,74 @@
                 } else {
                     // Reaching this branch means all four required fields are non-empty. Only
                     // address, mobile and note, plus the credit and discount code from the extras,
-                    // go into the request. The first and last names are checked here but not sent.
+                    // go into the request. The first and last names are checked here but not sent;
+                    // together with mobile and address they are only kept so they can be
+                    // remembered once the server accepts the order.
                     editText_adress.setError(null);
+                    pendingFirstname = firstname;
+                    pendingLastname = lastname;
+                    pendingMobile = mobile;
+                    pendingAddress = address;
                     PayRequest(address, mobile, note, credit, discountcode);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to fill the form with the details stored after the last accepted order. Use
+     * fills the four required fields, Enter new leaves the form empty, and Forget deletes the
+     * stored details so they are not offered again.
+     */
+    private void offerSavedDetails() {
+        if (!hasSavedDetails()) {
+            return;
+        }
+        String firstname = deliveryPrefs.getString(KEY_FIRSTNAME, null);
+        String lastname = deliveryPrefs.getString(KEY_LASTNAME, null);
+        String mobile = deliveryPrefs.getString(KEY_MOBILE, null);
+        String address = deliveryPrefs.getString(KEY_ADDRESS, null);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Saved delivery details");
+        alertDialog.setMessage(firstname + " " + lastname + "\n" + mobile + "\n" + address);
+        alertDialog.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillSavedDetails();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("Enter new", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSavedDetails();
+                Toast.makeText(CachOnDelivery.this, "Saved delivery details removed", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Puts the stored details into the four required fields and clears any errors on them. Focus
+     * moves to the note, the only field left that belongs to this order alone.
+     */
+    private void fillSavedDetails() {
+        editText_firstname.setText(deliveryPrefs.getString(KEY_FIRSTNAME, null));
+        editText_lastname.setText(deliveryPrefs.getString(KEY_LASTNAME, null));
+        editText_mobile.setText(deliveryPrefs.getString(KEY_MOBILE, null));
+        editText_adress.setText(deliveryPrefs.getString(KEY_ADDRESS, null));
+        editText_firstname.setError(null);
+        editText_lastname.setError(null);
+        editText_mobile.setError(null);
+        editText_adress.setError(null);
+        editText_note.requestFocus();
     }
 
     // Hides the badge for a zero count, written either in Latin or Arabic-Indic digits
@@ -197,10 +284,12 @@
                         intent.putExtra("title", "Cach On Delivery");
                         intent.putExtra("description", evvazaOfficeResponses.getEmailBody());
                         startActivity(intent);
-                        // After a completed order the shared badge count is reset to "0". finish
-                        // closes the form, so pressing back on the payment screen does not return
-                        // to it.
+                        // After a completed order the shared badge count is reset to "0" and the
+                        // delivery details the server just accepted are remembered for next time.
+                        // finish closes the form, so pressing back on the payment screen does not
+                        // return to it.
                         SharedData.notificationCount = "0";
+                        saveDeliveryDetails();
                         finish();
                     } else {
                         PooUpError(evvazaOfficeResponses.getErrorMessage());
@@ -253,4 +342,39 @@
         });
         alertDialog.create().show();
     }
+
+    /**
+     * Saved details count as present only when all four keys hold non-empty text, so a partial
+     * set never fills half of the form.
+     */
+    private boolean hasSavedDetails() {
+        return !TextUtils.isEmpty(deliveryPrefs.getString(KEY_FIRSTNAME, null))
+                && !TextUtils.isEmpty(deliveryPrefs.getString(KEY_LASTNAME, null))
+                && !TextUtils.isEmpty(deliveryPrefs.getString(KEY_MOBILE, null))
+                && !TextUtils.isEmpty(deliveryPrefs.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Stores the details of the order the server has just accepted, replacing any earlier ones.
+     * The four values are always written together.
+     */
+    private void saveDeliveryDetails() {
+        if (TextUtils.isEmpty(pendingFirstname) || TextUtils.isEmpty(pendingLastname)
+                || TextUtils.isEmpty(pendingMobile) || TextUtils.isEmpty(pendingAddress)) {
+            return;
+        }
+        deliveryPrefs.edit()
+                .putString(KEY_FIRSTNAME, pendingFirstname)
+                .putString(KEY_LASTNAME, pendingLastname)
+                .putString(KEY_MOBILE, pendingMobile)
+                .putString(KEY_ADDRESS, pendingAddress)
+                .apply();
+    }
+
+    /**
+     * Removes every stored delivery detail, so the form starts empty and nothing is offered.
+     */
+    private void clearSavedDetails() {
+        deliveryPrefs.edit().clear().apply();
+    }
 }
